Typing quickly in the picture search can leave suggestions for an old text on screen. While a suggestion request is running, further edits start no request, so the list ends up showing results for what was typed earlier, and the latest text is never searched until another key is pressed. An answer that arrives after the box was cleared still fills the hidden list. An answer with no list leaves the search busy for good. The suggestions should always end up matching the current text, stale answers should be ignored, and every answer should free the search again.

The result list is driven by afterTextChanged, which stores the typed text with setSearchTagName and calls searchTags. searchTags returns early when mRequestNeting is set, and only the mHandler cases clear that flag once an answer has been handled. The comment in afterTextChanged already admits the gap: when a request is in flight, the stored name changes, but no request is made for that text. Nothing ever comes back for it later either. The running request's answer belongs to the older text. It is still written into mSearchResultCardEntityList and shown, and the busy flag is cleared, but nobody asks again.

Take two keystrokes. The user types "c", so request A goes out for "c". Then they type "ca" before A answers. searchTags sees mRequestNeting and returns. When A answers, its channels for "c" fill the list under a box that reads "ca". The update message clears the flag, and that is the end of it. "ca" is searched only if the user presses another key.

Clearing the box has a similar hole. afterTextChanged with an empty Editable clears the list, notifies the adapter and hides the panel and the empty-state text. It does not touch the stored name, and it does not mark the running request as unwanted. If "c" is cleared while its request runs, the answer still refills the list and posts the update message, which decides the empty-state visibility from that list. When the user later types "d", the panel becomes visible again showing the "c" results until "d" answers.

The third problem sits in the success callback. When channelBeanList is null, the comment says nothing is changed and no message is posted. The flag set just before the request is then never cleared by this search. Every later keystroke returns early. Only an unrelated default-list message happens to reset the flag, because those cases clear mRequestNeting too.

I want two things. First, every answer that arrives after a later edit should be recognised as stale and dropped. Second, an edit that could not be searched because a request was running should be searched as soon as that request ends.

For staleness, I considered comparing the name the request was made for with getSearchTagName when the answer comes in. That fails for clearing, because the empty branch never changes the stored name. It would also treat "ca" then "c" as fresh if the user types and deletes back to the same text. That case is harmless, but the clear case is not. A counter of edits is simpler and covers both. mSearchTextVersion is incremented at the top of afterTextChanged for every edit, empty or not. searchTags captures it in a final local, requestTextVersion, when it makes the request. The callback compares that local with the current counter. A pull-to-refresh on the result list does not edit anything, so repeating the same text keeps the version and its answer is applied as before. The callbacks probably run on the main thread, as Volley delivers them there, so the plain int field needs no extra care.

For the follow-up, searchTags itself records the wish. When mRequestNeting is set, it now sets mSearchPending and returns, instead of just returning. Putting this in searchTags rather than in afterTextChanged means a pull on the result list while a request runs is also remembered, not lost. The empty branch of afterTextChanged resets mSearchPending, because a cleared box must not trigger a search for the old name when the running request ends. The null-name check stays a plain early return, since there is nothing to search later.

A small helper, runPendingSearch, does the hand-over. It returns false when nothing is pending. Otherwise it clears the mark, calls searchTags and reports whether a request was actually started, which it reads back from mRequestNeting. The search-result update and error cases of mHandler call it right after clearing the busy flag. In those two cases the spinner has already been stopped by refreshComplete, and a follow-up simply starts a fresh request.

Stale answers need their own message, because neither existing search case fits. The update case would publish old channels. The error case would re-decide the empty state from the held list, and after a clear that list is empty, so it would show the empty-state text under a hidden panel. The new HandleSearchResultStaleMessageWhat case clears mRequestNeting and runs the pending search. It stops the result spinner only when no follow-up started, so a pull does not flicker between two requests. The constants comment says the handling depends on four distinct codes. It becomes five, and the new code 7 is distinct from 2, 3, 5 and 6.

The success callback posts the stale message and returns when the versions differ. A null answer list now posts the same message in an else branch instead of posting nothing. That keeps the held results exactly as the old comment promised, but frees the search. The error and failure callbacks pick the error code when the versions match and the stale code otherwise. The network tip is still shown either way, so the user still learns the connection failed. I rewrite the comments that the new behaviour would make false: the one on mRequestNeting, the null-answer comment, the two in afterTextChanged and the early-return comment in searchTags.

With the new lines, the first example runs differently. Typing "c" gives version 1 and request A. Typing "ca" gives version 2, and searchTags sets mSearchPending. A answers with 1 against 2, so the stale message clears the flag, and runPendingSearch starts request B for "ca" with version 2. B answers with 2 against 2, so the list shows the "ca" channels, the update case hides or shows the empty state, and runPendingSearch finds nothing pending.

In the clear example, the clear bumps the version and drops the pending mark. The "c" answer is stale and never touches the list. No follow-up starts, so refreshComplete is called on the result layout and the panel stays hidden and empty.

Some edge cases remain. The default-list cases still clear mRequestNeting, so a second search request can already run alongside the first today. The version check now keeps the older of the two from overwriting the newer one, but the shared flag itself I leave as it is, since the default list is outside this task. The same goes for searchTag, which opens another screen and never touches the result list. Nothing callers use changes signature: searchTag, the three text-watcher methods and the name accessors keep their shapes.

A test should type "c" and then "ca" before answering A, and check that a second request is made for "ca" and that only its channels appear. It should clear the text before an answer and check that the list stays empty with no request made. It should answer with a null list and check that the next edit starts a request. Finally, it should fail a request after an edit and check that the tip appears and that the follow-up still runs.

@@ -67,7 +67,8 @@
     AMediumTextView empty_state_amtv;
     /**
      * Only searchTags sets this, just before a suggestion request, and every message case in
-     * mHandler clears it. While it is true, searchTags starts no new request.
+     * mHandler clears it. While it is true, searchTags starts no new request but marks one as
+     * pending, which the search-result cases of mHandler start once the running request ends.
      */
     private boolean mRequestNeting = false;
     /**
@@ -98,13 +99,24 @@
      */
     private String mSearchTagName;
     /**
-     * Message codes routed by mHandler's switch. The handling depends only on these four being
+     * Counts edits of the search text. searchTags keeps the value seen when a request is made,
+     * so an answer that arrives after a later edit is recognised as stale and dropped.
+     */
+    private int mSearchTextVersion = 0;
+    /**
+     * Set when searchTags is asked to search while a request is running, and cleared when the
+     * text is emptied. The next search-result message starts one request for the latest text.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * Message codes routed by mHandler's switch. The handling depends only on these five being
      * distinct.
      */
     private static final int HandleUpdateTimeLineMessageWhat = 2;
     private static final int HandleErrorTimeLineMessageWhat = 3;
     private static final int HandleSearchResultUpdateTimeLineMessageWhat = 5;
     private static final int HandleSearchResultErrorTimeLineMessageWhat = 6;
+    private static final int HandleSearchResultStaleMessageWhat = 7;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -144,6 +156,7 @@
                         search_result_pull_refresh_pcfl.refreshComplete();
                     }
                     mRequestNeting = false;
+                    runPendingSearch();
                     break;
                 case HandleSearchResultErrorTimeLineMessageWhat:
                     // Errors leave the previous results in place, so the empty-state choice is
@@ -157,6 +170,15 @@
                         search_result_pull_refresh_pcfl.refreshComplete();
                     }
                     mRequestNeting = false;
+                    runPendingSearch();
+                    break;
+                case HandleSearchResultStaleMessageWhat:
+                    // The answer was dropped, so the held results and the empty state stay as
+                    // they are. The spinner only stops when no follow-up search starts.
+                    mRequestNeting = false;
+                    if (!runPendingSearch() && search_result_pull_refresh_pcfl != null) {
+                        search_result_pull_refresh_pcfl.refreshComplete();
+                    }
                     break;
                 default:
                     break;
@@ -407,9 +429,13 @@
 
     @SuppressLint("SetTextI18n")
     public void afterTextChanged(Editable s) {
+        // Every edit makes the answer of a request that is still running stale.
+        mSearchTextVersion++;
         // Cleared text empties the results, notifies the adapter and hides both the result panel
-        // and the empty-state text, without making any request.
+        // and the empty-state text, without making any request. A search held back while a
+        // request runs is forgotten as well.
         if (s.length() == 0) {
+            mSearchPending = false;
             mSearchResultCardEntityList.clear();
             mSearchResultCardRecyclerAdapter.notifyDataSetChanged();
             search_result_pull_refresh_pcfl.setVisibility(View.GONE);
@@ -417,8 +443,9 @@
         } else {
             search_result_pull_refresh_pcfl.setVisibility(View.VISIBLE);
             // s + "" takes the current text as a String. If a request is already in flight, the
-            // stored name still changes, but searchTags returns early and no request is made for
-            // this text.
+            // stored name still changes and searchTags only marks a search as pending. When the
+            // running request ends, its answer is dropped and one request is made for the text
+            // stored by then.
             setSearchTagName(s + "");
             searchTags();
         }
@@ -435,19 +462,45 @@
         }
     }
 
+    /**
+     * Starts the search that was held back while the last request ran. Returns true when a new
+     * request was made.
+     */
+    private boolean runPendingSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        searchTags();
+        return mRequestNeting;
+    }
+
     private void searchTags() {
-        // Returns early when TextUtil.isNull flags the name, or while mRequestNeting is set, so a
-        // second suggestion request does not start over a running one.
-        if (TextUtil.isNull(getSearchTagName()) || mRequestNeting) {
+        // Returns early when TextUtil.isNull flags the name. While mRequestNeting is set, a
+        // second suggestion request does not start over a running one; it is marked as pending
+        // and made once the running one ends.
+        if (TextUtil.isNull(getSearchTagName())) {
             return;
         }
+        if (mRequestNeting) {
+            mSearchPending = true;
+            return;
+        }
         mRequestNeting = true;
+        final int requestTextVersion = mSearchTextVersion;
 
         TagController.getUserSuggestTagWithTagName(getSearchTagName(), new IControllerCallback<List<ChannelBean>>() {
             @Override
             public void success(List<ChannelBean> channelBeanList, String jsonContent, long cursorId, boolean isAllDone) {
                 super.success(channelBeanList, jsonContent, cursorId, isAllDone);
-                // When the answer list is null, nothing is changed and no message is posted.
+                // An answer for text that was edited after the request was made is dropped. Only
+                // the busy flag is cleared and a pending search, if any, is started.
+                if (requestTextVersion != mSearchTextVersion) {
+                    mHandler.sendEmptyMessage(HandleSearchResultStaleMessageWhat);
+                    return;
+                }
+                // When the answer list is null, the held results are kept, but a message still
+                // clears the busy flag.
                 if (channelBeanList != null) {
 
                     List<SubscribeCardEntity> searchResultCardEntityList = new ArrayList<>();
@@ -470,6 +523,8 @@
                     }
                     mSearchResultCardEntityList.addAll(searchResultCardEntityList);
                     mHandler.sendEmptyMessage(HandleSearchResultUpdateTimeLineMessageWhat);
+                } else {
+                    mHandler.sendEmptyMessage(HandleSearchResultStaleMessageWhat);
                 }
             }
 
@@ -477,15 +532,17 @@
             public void error(ErrorBean errorBean) {
                 super.error(errorBean);
                 // Stops the result spinner, clears the busy flag and re-checks the empty state
-                // before the tip is shown.
-                mHandler.sendEmptyMessage(HandleSearchResultErrorTimeLineMessageWhat);
+                // before the tip is shown. For edited text only the busy flag is cleared.
+                mHandler.sendEmptyMessage(requestTextVersion == mSearchTextVersion
+                        ? HandleSearchResultErrorTimeLineMessageWhat : HandleSearchResultStaleMessageWhat);
                 ErrorMsgUtil.NetErrorTip(getActivity(), errorBean);
             }
 
             @Override
             public void failure(VolleyError error) {
                 super.failure(error);
-                mHandler.sendEmptyMessage(HandleSearchResultErrorTimeLineMessageWhat);
+                mHandler.sendEmptyMessage(requestTextVersion == mSearchTextVersion
+                        ? HandleSearchResultErrorTimeLineMessageWhat : HandleSearchResultStaleMessageWhat);
                 ErrorMsgUtil.NetErrorTip(getActivity());
             }
         });
